A stored config file that holds something other than a config entry, or an entry without its keys, currently breaks every read of that key. The check for expected data keys still reports it as present, so there is no sign that the data needs fetching again. Treat such a file as absent in reads and in the key check, so that fresh config can replace it. A group whose directory cannot be listed should yield an empty result instead of a crash. Caching an entry without its bizGroup or dataKey should still fail, but up front and with a message saying what is missing.

The weak point is getConfigDataLocal. It takes whatever FileUtil.restoreObject returns and casts it straight to ConfigDataModel. A null passes through the cast and means there is no entry, but any other kind of object raises a ClassCastException. That exception says nothing about which group or key was involved, and it goes to whoever asked for the config, although all that has happened is that one cached copy is unusable.

A second kind of bad file gets past the cast. If the restored object is a ConfigDataModel whose bizGroup or dataKey is null, the method returns it as a good entry. The memory cache is built on ConcurrentHashMap, which refuses null keys, so the failure comes a step later, when the entry is copied into memory. The result for the caller is the same: a read fails because of a damaged file.

The write path makes this worse. cacheDiffConfig calls getConfigData for the old entry before it does anything with the new one. If the old file cannot be cast and memory has nothing for that key, the lookup throws and the fresh config is never stored. So the one operation that could repair the bad file is blocked by it, and the key stays broken until something else deletes the file.

isDataKeysMatch then hides the problem. It removes a key from tempDataKey as soon as a file with that name exists, without looking at the content. Take dataKeys [a, b] with files a and b, where b holds a plain HashMap. Today both keys are removed, the size is 0 and the answer is true, yet a read of b from disk ends in a ClassCastException. With a usable-entry test, b stays in the map, the size is 1 and the answer is false.

I want one rule for all of this: a file that does not give a usable entry is a miss. The natural place for it is getConfigDataLocal, since that is where the restored object first becomes a ConfigDataModel. There I check the type with instanceof, then check that both keys are set, and return null if either test fails. Null already stands for a missing entry when restoreObject returns it, so callers need no new case.

I considered catching ClassCastException around the reads instead. That would have to be repeated in each reader, it would miss the entry with null keys, and it could swallow a cast error from unrelated code. Throwing a better-worded exception from the read is also possible, but it would leave the write path blocked. A cache can lose an entry and recover, so a miss is the more useful outcome here.

I do not go further and compare the restored keys with the requested ones. The file name comes from dataKey, but FileUtil may adjust names on the way, and I would have to check that before relying on equality. A mismatched entry is returned today, and a stricter rule could turn working entries into misses. Only entries that the maps cannot hold at all are rejected.

For isDataKeysMatch it is tempting to call getConfigData, because memory might save a disk read. That would be a trap. The comment in getGroupConfig says that once a memory map exists only its entries are returned, so loading two keys during a check would make a later group read leave out the others. I therefore use getConfigDataLocal, which caches nothing, and only for files whose names are among the expected keys. The price is one restore per expected key that has a file, which seems acceptable for an honest answer.

getGroupConfig has a separate gap. It loops over the result of FileUtil.getFileList directly, while isDataKeysMatch guards the same call with dataFiles != null. If the listing is null, the for statement throws a NullPointerException. Replacing null with an empty array lets the method continue with an empty dataMap, so the group reads as an empty JSONObject. That agrees with how the key check already treats a null listing.

On the write side the answer is different, because an entry without keys is a caller's mistake and not a damaged cache. It should still fail, but early and clearly. In cacheDiffConfig I check the keys before the old entry is looked up, so nothing is read, merged or stored for a bad entry. A null configDO is still ignored by the return just above.

cacheConfig needs the same check at its top. Its comment describes a get-or-create of the inner map, with the put done afterwards, so a null dataKey probably leaves a new, empty map behind when the put fails. That empty map would then count as the group's memory map, and getGroupConfig would trust it over the files. Checking first avoids this for any path into the method, at the cost of a repeated cheap test when the call comes through cacheDiffConfig.

I keep NullPointerException as the type, because that is what a null key gives in these maps already, and any code that catches it goes on working. What changes is the message. For an entry with bizGroup "shop" and a null dataKey, today's exception comes from inside the map or the storage helper and names neither value. The new one reads "Cannot cache config without dataKey (bizGroup=shop, dataKey=null)". Empty strings are still accepted, since the maps accept them.

CacheCenter passes its calls directly to cacheDiffConfig, getConfigData, getGroupConfig and isDataKeysMatch, and every signature stays as it is. The difference it can notice is that isDataKeysMatch may now return false where it returned true. Probably that leads to another fetch, which is what a broken file needs, but how the result is used upstream still has to be checked. The comments that say only file presence counts, and the class description, have to follow the new rule. The two new private methods carry the same dispatch block as their neighbours, with the next free numbers.

Tests should put a serialized object of another type under a key and pin down that getConfigData gives null, that isDataKeysMatch gives false, and that a following cacheDiffConfig succeeds and makes both right again. A stored entry with a null dataKey deserves the same treatment. A null listing should give an empty group. Finally, caching an entry with each key missing, and with both missing, should check the message and confirm that a later group read still finds the files on disk.

@@ -1,9 +1,10 @@
 /*
  * Caches ConfigDataModel entries in two levels, bizGroup to dataKey, both in memory and in files
  * named by dataKey under FileUtil.getStorePath(bizGroup). Reads check memory first and fall back
- * to the file, copying any hit into memory. Writes through cacheDiffConfig merge with the existing
- * entry, then update memory and file. The removal methods clear memory only, so deleting files is
- * left to the caller.
+ * to the file, copying any hit into memory. A file that does not hold a usable entry counts as a
+ * miss, so the next write can replace it. Writes through cacheDiffConfig need both keys, merge
+ * with the existing entry, then update memory and file. The removal methods clear memory only, so
+ * deleting files is left to the caller.
  */
 package com.alibaba.wireless.spacex.cache;
 
@@ -65,6 +66,10 @@
         if(dataMap == null){
             File[] dataFiles = FileUtil.getFileList(FileUtil.getStorePath(bizGroup));
             dataMap = new ConcurrentHashMap<>();
+            // No listing means no stored entries, the same reading as in isDataKeysMatch.
+            if(dataFiles == null){
+                dataFiles = new File[0];
+            }
 
             for(File file : dataFiles){
                 String dataKey = file.getName();
@@ -95,9 +100,12 @@
             return (Boolean) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, bizGroup,dataKeys});
         }
 
-        // Only the presence of files on disk is checked, not memory. Example: dataKeys [a, b] with
-        // files [a, index] leaves b in the map, so the result is false; an empty dataKeys list
-        // gives true.
+        // A key matches only when its file on disk holds a usable entry; memory is not checked.
+        // The file is read with getConfigDataLocal and not getConfigData, because caching a few
+        // keys here would leave a partial memory map, which getGroupConfig would then return as
+        // the whole group. Example: dataKeys [a, b] with files [a, index] leaves b in the map, so
+        // the result is false, and a file b without a usable entry gives false too; an empty
+        // dataKeys list gives true.
         File[] dataFiles = FileUtil.getFileList(FileUtil.getStorePath(bizGroup));
 
         Map<String,Integer> tempDataKey = new HashMap<>(dataKeys.size());
@@ -108,7 +116,10 @@
 
         if(dataFiles != null && dataFiles.length > 0){
             for(File file:dataFiles){
-                tempDataKey.remove(file.getName());
+                String dataKey = file.getName();
+                if(tempDataKey.containsKey(dataKey) && getConfigDataLocal(bizGroup,dataKey) != null){
+                    tempDataKey.remove(dataKey);
+                }
             }
         }
 
@@ -127,7 +138,9 @@
         // Values are merged only when both the old and new values are maps. Old {a:1, b:2} plus
         // new {b:3, c:4} becomes {a:1, b:3, c:4}, with new keys winning. The old JSONObject is
         // changed in place and becomes the new value; in every other case the new entry replaces
-        // the old one whole.
+        // the old one whole. An old file without a usable entry counts as no old entry. The keys
+        // of the new entry are checked first, before anything is looked up or changed.
+        checkKeys(configDO);
         ConfigDataModel oldData = getConfigData(configDO.getBizGroup(),configDO.getDataKey());
         if(oldData != null){
             if(configDO.isMapValue() && oldData.isMapValue()){
@@ -144,6 +157,10 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, configDO});
             return;
         }
+
+        // Checked before the inner map is created: a put that fails on a null dataKey would leave
+        // an empty map behind, and getGroupConfig would then stop reading the group's files.
+        checkKeys(configDO);
 
         ConcurrentHashMap<String,ConfigDataModel> configData;
         // Get-or-create of the inner map runs under the lock, so two threads caching into a new
@@ -200,6 +217,55 @@
             return (ConfigDataModel) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, bizGroup,dataKey});
         }
 
-        return (ConfigDataModel) FileUtil.restoreObject(FileUtil.getStorePath(bizGroup),dataKey);
+        // The file can hold something other than an entry, or an entry without its keys, which the
+        // memory maps cannot store. Both are reported as null, like a missing file, so that one
+        // bad file breaks neither the reads nor the write that would replace it.
+        Object restored = FileUtil.restoreObject(FileUtil.getStorePath(bizGroup),dataKey);
+        if(!(restored instanceof ConfigDataModel)){
+            return null;
+        }
+
+        ConfigDataModel configDO = (ConfigDataModel) restored;
+        if(findMissingKeys(configDO) != null){
+            return null;
+        }
+        return configDO;
+    }
+
+    /**
+     * Names the keys that the entry lacks, or returns null when both are set.
+     */
+    private String findMissingKeys(ConfigDataModel configDO){
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (String) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, configDO});
+        }
+
+        boolean noBizGroup = configDO.getBizGroup() == null;
+        boolean noDataKey = configDO.getDataKey() == null;
+        if(noBizGroup && noDataKey){
+            return "bizGroup and dataKey";
+        }
+        if(noBizGroup){
+            return "bizGroup";
+        }
+        return noDataKey ? "dataKey" : null;
+    }
+
+    /**
+     * Rejects an entry that cannot be cached. The exception type is the one the concurrent maps
+     * throw for a null key; the message adds which key is missing and what the other one is.
+     */
+    private void checkKeys(ConfigDataModel configDO){
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, configDO});
+            return;
+        }
+
+        String missingKeys = findMissingKeys(configDO);
+        if(missingKeys != null){
+            throw new NullPointerException("Cannot cache config without " + missingKeys
+                    + " (bizGroup=" + configDO.getBizGroup()
+                    + ", dataKey=" + configDO.getDataKey() + ")");
+        }
     }
 }
